The change-login-password screen records nothing about what happens to it. An ignored activity result, a failed password change and a successful one all leave no trace in the log, so a user stuck on this screen can't be diagnosed. The outcomes should be logged without exposing any password text.

Today the screen reacts to three outcomes without logging any of them. In onActivityResult, only request code 6007 with non-null data sets result 6038 and finishes. Every other combination falls through silently after the superclass call. onLoginPwdError puts the presenter's message into a PublicDialog, and onLoginPwdSuccess shows a toast, sets result 6038 and opens LoginActivity. Once the dialog or toast is gone, nothing shows which path ran or what message the presenter delivered. The screen is started from SettingActivity, and the result code matters there. So an unexpected result, or a result that arrives with no data, is exactly the case worth seeing.

I use android.util.Log with a class-level TAG constant, the usual Android approach, rather than routing through ToastUtil or PublicDialog. Those are user-facing and would change what the user sees. After the superclass call, onActivityResult logs requestCode, resultCode and whether data is present. An else branch then states that the result was ignored. onLoginPwdError logs the error text at warning level before showing the dialog. onLoginPwdSuccess logs at info level that result 6038 is being returned and LoginActivity is opening. Nothing reads the three EditText fields for logging, so no password content or length reaches the log.

The comment above the 6007 check says other results "do nothing beyond the superclass call". That stops being true, so it now says they are only logged. Behaviour otherwise stays the same: the same extras, the same setResult(6038, intent) calls and the same finish order. The new import goes in with the other android imports.

Example: a result arrives with requestCode 6007, resultCode 0 and null data. Today nothing happens and nothing is logged. Afterwards the debug log shows "onActivityResult requestCode=6007, resultCode=0, hasData=false" and then the ignored-result line, and the screen still stays open. If the presenter reports "密码错误", the same dialog appears as before, and a warning "change login password failed: 密码错误" is also written. A test should check that the 6007-with-data path still finishes with result 6038, and that no log line contains field contents.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     private boolean judgeOldEye = false;
     private boolean judgeNewEye = false;
     private boolean judgeNewsEye = false;
+
+    private static final String TAG = "LoginPwdActivity";
 
     @Override
     protected LoginPwdContract.IPresenter createPresenter(IBaseView view) {
@@ -135,19 +138,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
         // Only request code 6007 with non-null data is handled: the screen puts an extra on its
-        // own starting Intent, returns result 6038 and closes. Other results do nothing beyond the
-        // superclass call.
+        // own starting Intent, returns result 6038 and closes. Other results are only logged after
+        // the superclass call.
         if (6007 == requestCode && null != data) {
             Intent intent = getIntent();
             intent.putExtra("sda", "fdsaf");
             setResult(6038, intent);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored, only requestCode 6007 with data is handled");
         }
     }
 
     @Override
     public void onLoginPwdError(String error) {
+        Log.w(TAG, "change login password failed: " + error);
         // Shows the presenter's error text, either the server message or the app_error string, in
         // a PublicDialog together with the app_prompt_dialog_1 string.
         PublicDialog.getPublicDialog().show4Toast(this, error, getString(R.string.app_prompt_dialog_1));
@@ -156,6 +164,7 @@
     @Override
     public void onLoginPwdSuccess() {
         ToastUtil.showToast(this, "修改成功");
+        Log.i(TAG, "login password changed, returning result 6038 and opening LoginActivity");
         // Returns result 6038 the same way as onActivityResult, then opens LoginActivity and
         // finishes this screen.
         Intent intent = getIntent();
